When one JvSensor serves two proximity or two shake listeners, only one of them hears about a change and the other stays silent. A listener created after another has been removed also inherits what the old one last saw, so it can miss a near reading or report a shake that never happened. Each created listener should behave as if it were the only one: told of its own proximity changes, with near reported even on its first reading, and measuring shake only against its own earlier readings. A single listener on a fresh JvSensor must behave as it does today.

The fault is about where the memory of past readings lives. The proximity flag roximity and all the shake fields, from lastTime to totalShake, are members of JvSensor, while the thing that receives events is a SensorEventHandler, created afresh in sensorEventListener for every create call. So there are many receivers and one memory, and the header comment even states that listeners of the same kind share it.

Proximity shows it most plainly. A reading becomes value, which is true when it truncates to 0, and the callback fires only if value differs from roximity; then roximity takes the new value. Suppose listeners A and B are both registered and the sensor goes from 5.0 to 0.0. A's handler sees value true against roximity false, calls onProximity with true and sets the flag. B's handler gets the same reading a moment later, sees true against true and does nothing. When the reading returns to 5.0, whichever handler runs first consumes the change again.

With a flag per handler, the same two readings give different results. At 0.0 A compares against its own false and reports true, and B compares against its own false and reports true as well. At 5.0 both hold true, both see value false, and both report it. An initial 5.0 is still not reported to anyone, because each flag starts false just as the shared one does.

Shake has the same problem by a different route. onShakeChanged drops a reading unless more than 100 ms have passed since lastTime, and the handler that does the work sets lastTime to the current time. Take a previous reading of 1, 2, 9.8 and a new one of 15, 4, 3. A's handler computes 14 + 2 + 6.8 = 22.8, passes it to onShake because it is above 20, and moves lastTime forward. B's handler then enters with a diffTime close to 0 and is turned away, so B is mostly starved for as long as A is registered. Once each handler has its own lastTime and last_ values, both compute 22.8 and both callbacks run.

There is a second consequence that matters even when two listeners never overlap. The shared fields outlive the listener that filled them. If a shake listener last saw 1, 2, 9.8 and is removed, and much later another is created while the device happens to lie at 15, 4, 3, the very first reading gives 22.8 and a shake is reported, though the device may simply have been put down differently. With its own fields the new listener starts with all last_ values at 0, takes the branch that computes no delta, keeps shake at 0 and calls nothing.

The proximity counterpart is a lost event rather than a false one. If a listener is removed while roximity is true, a later listener created while something is still near sees value true against an inherited true and is never told. Starting from its own false, it reports near on its first reading.

The place that fits this state is SensorEventHandler itself. It already holds the callback for one listener and one is built per registration, so its lifetime is exactly the lifetime the state should have. Once removeSensor lets go of the handler, the state goes with it, and no cleanup step is needed.

I considered keeping onShakeChanged in JvSensor and resetting the fields whenever a listener is created or removed. That would cure the stale readings, but two live listeners would still compete for one lastTime, and a reset would disturb the listener already running. A map of state keyed by id would work, but it duplicates what the handler object already gives for free and would need upkeep in step with the listener map.

Another option is to process each event once per JvSensor and fan the result out to all listeners of a kind. That is a larger change to how registration works, and a listener that joins late would still need its own idea of what it has been told. Doing the arithmetic per listener costs a few subtractions per accepted reading, which is nothing to worry about.

onShakeChanged therefore moves into the handler, and since the handler already owns callback, the method no longer needs it as a parameter. I keep the calculation exactly as it stands, including the 100 ms window, the threshold of 20 and the way a previous reading below 0.1 on every axis skips the delta. That last test is signed, so negative axes also count as below 0.1; it is a separate question, and mixing it in here would change results for single listeners. The bookkeeping fields duration, initTime and totalShake travel along unchanged too.

One effect deserves to be stated openly. If a caller passes the same OnDataChangerListener object to createProximity twice, today it gets one call per change because the second handler is silenced; afterwards it gets two, one for each registration. That follows from treating each create call as its own listener, and the Javadoc on OnDataChangerListener should say so. I do not expect anyone to lean on the old result, but other callers still have to be checked for double registration.

The usual pattern is unaffected. ActionTest builds a JvSensor, calls createProximity with an anonymous listener and later passes the returned id to removeSensor. No public signature moves, and a lone handler on a new JvSensor starts from the same values the shared fields start from: false for the flag, 0 for the rest. Orientation keeps no memory between readings, so it has nothing to separate.

Several comments become false and have to be corrected along with the code. The header says the fields belong to JvSensor and are shared, and the comment in the proximity branch speaks of roximity without saying whose it is. The create methods for proximity and shake should also say, in the same Chinese style as the rest of their Javadoc, that each listener keeps its own state.

A test should pin down two proximity listeners that both get near and then far, two shake listeners that both get a strength above 20 from the same pair of readings, and a fresh shake listener that stays quiet on its first reading after an earlier one is removed. The shake cases need readings more than 100 ms apart, since the method reads System.currentTimeMillis directly. A further case should keep a lone proximity listener silent on an initial 5.0. How the tests feed SensorEvent objects to the handlers probably depends on the Android test support in use.

@@ -2,7 +2,8 @@
  * Registers sensor listeners and routes their readings to an OnDataChangerListener: proximity
  * changes, raw orientation values, and shake strength computed from accelerometer deltas. Each
  * create method stores its listener in a map under a new id and returns it for removeSensor. The
- * proximity flag and shake fields belong to JvSensor, so listeners of the same kind share them.
+ * proximity flag and shake fields belong to the handler made for each listener, so listeners of
+ * the same kind do not affect each other.
  */
 package feis.kuyi6430.en.action;
 
@@ -28,12 +29,9 @@
 		this.ctx = ctx;
 		manager = (SensorManager)ctx.getSystemService(Context.SENSOR_SERVICE);
 	}
-    /**
-     * 距离传感器
-    */
-	private boolean roximity = false;
 	/**
 	 * 距离传感器
+	 * 每个监听器各自记录远近状态，首次读数为近时也会回调
 	 */
 	public int createProximity(OnDataChangerListener listener)
 	{
@@ -51,20 +49,9 @@
 		manager.registerListener(sensorListener, manager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
 		return id;
 	}
-    /**
-     * 晃动传感器
-    */
-	private long lastTime = 0;
-	private long duration = 0;
-	private long curTime = 0;
-	private long initTime = 0;
-	private float last_x = 0;
-	private float last_y = 0;
-	private float last_z = 0;
-	private float shake = 0;
-	private float totalShake = 0;
 	/**
 	 * 晃动传感器
+	 * 每个监听器只与自己的上一次读数比较，互不影响
 	 */
 	public int createShake(OnDataChangerListener listener)
 	{
@@ -74,6 +61,7 @@
 	}
 	private SensorEventListener sensorEventListener(int type, OnDataChangerListener listener)
 	{
+		// Every registration gets a new handler, which starts with fresh proximity and shake state.
 		SensorEventListener l = new SensorEventHandler(listener);
 		// Ids grow by 2 before storing, so the first listener gets 2, the next 4, and the create
 		// method returns the id just assigned.
@@ -81,46 +69,6 @@
 		list.put(new Integer(id), l);
 		return l;
 	}
-	private void onShakeChanged(SensorEvent event, OnDataChangerListener callback)
-	{
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
-
-		curTime = System.currentTimeMillis();
-		long diffTime = curTime - lastTime;
-
-		// Readings within 100 ms of the last processed one are dropped and leave the last_ values
-		// unchanged.
-		if (diffTime > 100)
-		{
-			duration = diffTime;
-
-			// When every axis of the previous reading was below 0.1, as for the first one since
-			// they start at 0, no delta is computed and shake keeps its earlier value.
-			if (last_x < 0.1 && last_y < 0.1 && last_z < 0.1)
-			{
-				initTime = System.currentTimeMillis();
-			}
-			else
-			{
-				shake = Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z);
-			}
-			totalShake += shake;
-
-			// Example: previous 1, 2, 9.8 and current 15, 4, 3 give 14 + 2 + 6.8 = 22.8, which is
-			// above 20 and reaches onShake.
-			if (shake > 20)
-			{
-				callback.onShake(shake);
-			}
-
-			lastTime = curTime;
-			last_x = x;
-			last_y = y;
-			last_z = z;
-		}
-	}
 	
 	/**
 	 * 移除传感器
@@ -141,8 +89,25 @@
 		for (Integer key:new ArrayList<Integer>(list.keySet()))removeSensor(key);
 	}
 
+	/**
+	 * Serves one registered listener and keeps what that listener has seen so far.
+	 */
 	class SensorEventHandler implements SensorEventListener
 	{
+		// 距离传感器状态
+		private boolean roximity = false;
+
+		// 晃动传感器状态
+		private long lastTime = 0;
+		private long duration = 0;
+		private long curTime = 0;
+		private long initTime = 0;
+		private float last_x = 0;
+		private float last_y = 0;
+		private float last_z = 0;
+		private float shake = 0;
+		private float totalShake = 0;
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy)
 		{
@@ -154,8 +119,8 @@
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY)
 			{
 				// value is true when the reading truncates to 0, so 5.0 gives false; the callback
-				// fires only when value differs from roximity, which starts false, so an initial
-				// far reading is not reported.
+				// fires only when value differs from this handler's own roximity, which starts
+				// false, so an initial far reading is not reported but an initial near one is.
 				boolean value = !((int)event.values[0] != 0);
 				if (value ? !roximity: roximity)
 				{
@@ -169,7 +134,7 @@
 			}
 			else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 			{
-				onShakeChanged(event, callback);
+				onShakeChanged(event);
 			}
 		}
 		
@@ -178,10 +143,52 @@
 		{
 			callback = listener;
 		}
-	}
-
-	/**
-	 * Has empty methods, so callers override only the callbacks for the sensors they create.
+
+		private void onShakeChanged(SensorEvent event)
+		{
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+
+			curTime = System.currentTimeMillis();
+			long diffTime = curTime - lastTime;
+
+			// Readings within 100 ms of the last one this handler processed are dropped and leave
+			// the last_ values unchanged.
+			if (diffTime > 100)
+			{
+				duration = diffTime;
+
+				// When every axis of the previous reading was below 0.1, as for the first one since
+				// they start at 0, no delta is computed and shake keeps its earlier value.
+				if (last_x < 0.1 && last_y < 0.1 && last_z < 0.1)
+				{
+					initTime = System.currentTimeMillis();
+				}
+				else
+				{
+					shake = Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z);
+				}
+				totalShake += shake;
+
+				// Example: previous 1, 2, 9.8 and current 15, 4, 3 give 14 + 2 + 6.8 = 22.8, which
+				// is above 20 and reaches onShake.
+				if (shake > 20)
+				{
+					callback.onShake(shake);
+				}
+
+				lastTime = curTime;
+				last_x = x;
+				last_y = y;
+				last_z = z;
+			}
+		}
+	}
+
+	/**
+	 * Has empty methods, so callers override only the callbacks for the sensors they create. An
+	 * instance passed to several create calls is called once for each of them.
 	 */
 	public static class OnDataChangerListener
 	{
